Whenever DalroTorList recomposes, it rebuilds every tool in the grid, even if only one tool or only the caller's modifier has changed. It also copies the tools into new per-row lists on each pass. For a grid of images and names this is wasted work on the UI thread. A tool that has not changed should not have its image and name composed again, and splitting the tools into rows should not need temporary lists. The layout, spacing, order, accessibility behaviour and signature of DalroTorList must stay exactly as they are.

DalroTorList lays out its tools in rows of four, and all the work for each tool happens directly in its own body. The Column and Row that wrap the tools are inline composables, so they give the content no recomposition scope of its own. Every GlideImage and Text call therefore belongs to the scope of DalroTorList. When that function runs again, for whatever reason, the code for each slot runs again too.

Two ordinary situations trigger this. One is a new list in which a single tool differs, and the other is a caller passing a different modifier, which concerns only the outer Column. In both cases each tool gets its modifier chains rebuilt, its text style read again and its GlideImage called again. GlideImage takes its model as a very general type, so I should not count on it skipping itself cheaply. On top of that, dalroTorList.chunked(4) copies all the tools into fresh lists on every pass, only for them to be read back by index.

The fix with the most effect is to give each tool its own restartable composable that takes just the CleaningToolItem. Compose can then compare that one parameter and skip the whole slot when it is unchanged. I call it DalroTorSlot, keep it private, and move the Column, GlideImage and Text into it with the same arguments. I pass the tool rather than its name and image URL because that avoids restating the type of imageUrl in a signature. The existing opt-in annotation goes with the GlideImage call, and DalroTorList no longer needs it.

For the rows, I considered wrapping the chunked result in remember with the list as its key. That still allocates whenever the list changes, and it adds a key comparison to every pass. Walking the start indexes with dalroTorList.indices step 4 and reading dalroTorList.getOrNull(start + index) needs no intermediate lists at all, so there is nothing to cache. Inside a row, repeat(4) takes the place of forEach over a range, which creates a range and an iterator for each row.

Take nine tools. Today chunked(4) produces lists of 4, 4 and 1, and in the third row getOrNull(1) to getOrNull(3) return null, so three 72 dp spacers follow the last tool. With the new loop, start takes the values 0, 4 and 8. In the third row index 8 is the last tool, while 9, 10 and 11 are out of range and give the same three spacers. An empty list has empty indices, so no row is emitted, just as chunked yields nothing today.

Now suppose the same nine tools arrive again with only the third one renamed. At present all nine slot bodies run. Afterwards DalroTorList still runs and visits twelve positions, but only the body of the renamed tool has to run, provided the other eight compare as unchanged. If a tool is inserted at the front, every position receives a different tool and every slot runs, as now. Keying slots by identity might help there, but I would first have to know which field of CleaningToolItem is unique, so I leave that out.

The skipping depends on Compose being able to compare CleaningToolItem. That works if the class is inferred as stable, or if strong skipping is enabled, in which case unstable parameters are compared by instance. Which of these applies still has to be checked in the compiler reports. If neither does, the slots simply run as often as they do today and the output is still correct, so the change carries little risk.

A test should pin the layout first: zero, four and nine tools should give zero, one and three rows, with names in list order and the ninth tool at the start edge of its row. A second test could count recompositions of the slot when only the modifier changes, and expect none for unchanged tools. The comment that explains the nine-tool case mentions chunked(4), so it has to describe the start indexes instead.

@@ -29,12 +29,37 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
+private fun DalroTorSlot(tool: CleaningToolItem) {
+    // A composable of its own, so an unchanged tool can be skipped when the list recomposes.
+    Column(
+        modifier = Modifier.width(72.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With contentDescription null, screen readers skip the image and rely on the name text
+        // below it. The image is a 24 dp icon with 12 dp of padding above it.
+        GlideImage(
+            model = tool.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 12.dp).size(24.dp),
+        )
+        // The text can wrap within the 72 dp slot width. That width matches the spacer, so
+        // SpaceBetween spaces tools and empty slots the same way.
+        Text(
+            text = tool.name,
+            modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+            style = AppTheme.font.B4_R
+        )
+    }
+}
+
+@Composable
 fun DalroTorList(
     dalroTorList: ImmutableList<CleaningToolItem>,
     modifier: Modifier = Modifier
 ) {
-    // An empty list yields no rows. With nine tools, chunked(4) gives rows of 4, 4 and 1, and in
-    // the last row indexes 1 to 3 become 72 dp spacers.
+    // An empty list yields no rows. With nine tools, the rows start at indexes 0, 4 and 8, and in
+    // the last row slots 1 to 3 become 72 dp spacers.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,36 +67,15 @@
 
     ) {
         // Rows of four tools; missing slots are filled with spacers to keep the spacing.
-        dalroTorList.chunked(4).forEach { tools ->
+        for (start in dalroTorList.indices step 4) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                (0 until 4).forEach { index ->
-                    tools.getOrNull(index)?.let { tool ->
-                        Column(
-                            modifier = Modifier.width(72.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // With contentDescription null, screen readers skip the image and rely
-                            // on the name text below it. The image is a 24 dp icon with 12 dp of
-                            // padding above it.
-                            GlideImage(
-                                model = tool.imageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.padding(top = 12.dp).size(24.dp),
-                            )
-                            // The text can wrap within the 72 dp slot width. That width matches
-                            // the spacer, so SpaceBetween spaces tools and empty slots the same
-                            // way.
-                            Text(
-                                text = tool.name,
-                                modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
-                                style = AppTheme.font.B4_R
-                            )
-                        }
+                repeat(4) { index ->
+                    dalroTorList.getOrNull(start + index)?.let { tool ->
+                        DalroTorSlot(tool)
                     }
                         ?: Spacer(modifier = Modifier.width(72.dp))
                 }
